The shipment trace list always cuts the time down to hours and minutes, so "2015-03-02 14:25:36" is shown as "14:25". For carriers that post several scans within the same minute, the rows look identical in time and their order cannot be told apart. The screen that hosts the trace should be able to ask for the full time, seconds included. The current hours-and-minutes display must stay the default, so existing screens look the same. Switching the setting should refresh the list without any extra call from the screen.

Today getView sets the time column with one inline expression. It takes logisticItem.time, skips everything up to and including the first space, and stops before the last colon. The comment above it says so: a time ending in " 14:25:36" shows "14:25". Nothing in the adapter lets a caller change that. Showing more of the time means changing the adapter itself.

The cut at the last colon is what drops the seconds. For "2015-03-02 14:25:36", indexOf(" ") is 10, so the text starts at index 11. lastIndexOf(":") is 16, so the result is "14:25". If two trace entries are stamped 14:25:03 and 14:25:48, both rows read "14:25". The date label is blank for later entries of the same day, so nothing on screen separates them. That is the gap I want to close with an opt-in setting.

I am adding a boolean field, showSeconds, that defaults to false. It comes with setShowSeconds and isShowSeconds. The default keeps the present output exactly, so the screen that builds the adapter with an empty list and later feeds it through setItems sees no difference. When the flag is on, the time keeps everything after the first space: "2015-03-02 14:25:36" becomes "14:25:36".

I am moving the substring logic out of getView into a private formatTime helper. The two branches then sit side by side, and the comment that explains the cutting lives next to the code that does it. The old comment in getView would otherwise describe only half the behaviour. I am rewriting it as the helper's comment, and the file header now says the time is shortened unless seconds are asked for.

I considered another route: let the caller pass a java.text pattern and parse the time string. I am not doing that. The adapter never parses the time, it only slices the text. The input format is whatever the trace source sends, and parsing would add new failure modes and a dependency on that format. Keeping the seconds is the smallest thing that solves the real ambiguity.

I also considered following the setItems convention, where the caller must call notifyDataSetChanged afterwards. That convention makes sense for setItems, because LogisticResultRunnable does several things around the swap. A display toggle is different: a caller flipping it expects the list to redraw. So setShowSeconds calls notifyDataSetChanged itself, and only when the value actually changes. Calling it twice with the same value does not trigger a needless redraw. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

The default branch still calls substring with lastIndexOf(":"). A time with no colon therefore still throws StringIndexOutOfBoundsException, exactly as the old comment warned. I am keeping that and saying so in the helper's comment, because changing it is not part of this request.

The seconds branch has no upper bound, so a time without a colon no longer throws there; it just shows the text after the first space. A time with no space still starts at index 0 in both branches, since indexOf returns -1 and adding one gives 0. For example, "14:25" alone gives "14" by default and "14:25" with seconds on. A time that carries only minutes, like "2015-03-02 14:25", gives "14" by default and "14:25" with seconds on.

The highlighting of position 0, the date label handling and the content text are untouched. The holder reuse path is untouched too, because formatting happens after the holder is resolved and applies equally to fresh and recycled rows. The callers that construct the adapter and read it back through getAdapter need no changes, since the constructor signature stays the same.

A test should pin down several things. With the default, "2015-03-02 14:25:36" renders as "14:25". After setShowSeconds(true), it renders as "14:25:36". isShowSeconds reports the current value. Calling setShowSeconds with an unchanged value does not notify a registered DataSetObserver, while changing it notifies exactly once. A test for the colon-less input should also confirm that the default still throws, while the seconds mode returns the tail after the space.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a shipment trace. Each row shows an optional date label, a shortened time and
- * the trace text, and the first row gets a highlighted background with white text. Rows reuse
+ * List adapter for a shipment trace. Each row shows an optional date label, a time and the trace
+ * text, and the first row gets a highlighted background with white text. The time is shortened to
+ * hours and minutes unless setShowSeconds(true) asks for the seconds as well. Rows reuse
  * their inflated layout through a LogisticHolder stored as the view tag. The list is replaced
  * through setItems, and the caller must call notifyDataSetChanged afterwards.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List items;
     private WeShopLogisticView view;
+    /** Whether the time column keeps its seconds; false keeps the shortened hours and minutes. */
+    private boolean showSeconds;
 	
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items)
 	{
@@ -43,6 +46,26 @@
      */
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the time column shows the seconds. Off by default, which keeps the
+     * hours-and-minutes display. Unlike setItems, this refreshes the list view itself, and only
+     * when the setting actually changes.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the time column currently shows the seconds.
+     */
+    public final boolean isShowSeconds() {
+        return this.showSeconds;
     }
 
     @Override
@@ -111,10 +134,22 @@
 			holder.nameText.setText(logisticItem.dateLabel);
 		}
 
-        // Keeps the text between the first space and the last colon, so a time ending in "
-        // 14:25:36" shows "14:25"; a time with no colon throws.
-        holder.timeText.setText(logisticItem.time.substring(logisticItem.time.indexOf(" ") + 1, logisticItem.time.lastIndexOf(":")));
+        holder.timeText.setText(formatTime(logisticItem.time));
 		holder.contentText.setText(logisticItem.content);
 		return convertView;
     }
+
+    /**
+     * Drops the text up to the first space. Without seconds it keeps the text between the first
+     * space and the last colon, so a time ending in " 14:25:36" shows "14:25" and a time with no
+     * colon throws. With seconds it keeps everything after the first space, so the same time
+     * shows "14:25:36".
+     */
+    private String formatTime(String time) {
+        int start = time.indexOf(" ") + 1;
+        if (this.showSeconds) {
+            return time.substring(start);
+        }
+        return time.substring(start, time.lastIndexOf(":"));
+    }
 }
